InvoiceClient reads server replies with the same block of code written out four times: once for a good reply and once for an error reply, in both post and postSync. The step that turns a good reply from XML into JSON is also written twice. Any correction to how a reply is read has to be repeated in every copy, and a missed one would make the two calls disagree about the same answer. Each of these steps should exist only once. Callers must notice nothing: results, exception types and messages, and log texts all stay as they are.

The two public calls differ in how they report, not in how they read. Yet each of them spells out the reading twice, once under the HTTP_OK branch and once under the else branch. That makes four copies of the same block: a 1024-byte buffer, a StringBuilder, a null check, a ByteArrayOutputStream, a read loop and a final conversion to a String. Nothing in those copies depends on which method they sit in.

The good-reply branches go on to share a second block. They trim the text, log it, wrap it in a ByteArrayInputStream, hand it to XmlToJsonConverter.Builder with the charset "utf-8", build the JSON text and log that too. This second block is identical in both methods except for indentation and comments.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next correction. The explanation of why bytes are collected before decoding stands only in post, so someone working in postSync has no hint that the loop is written that way on purpose. A change to the decoding would have to land in four places to be complete.

I want two private static helpers. The first, readText, takes a stream and returns everything in it as text, or an empty string when there is no stream. The second, readReplyAsJson, calls the first, trims, logs, converts and logs again, then returns the JSON text. The error branches need only the first helper, because they use the body as it came and never pass it through the converter.

One helper with a flag for error or success would be worse. Trimming, logging and converting belong to a good reply only, and a flag would hide that difference inside the method. With two helpers, the call in each branch says which treatment the body gets.

The more tempting shortcut is to have post call postSync and pass the outcome to the callback. I decide against it. postSync declares throws Exception, so post would have to sort a broad exception type back into what it reports and what it lets through, and a runtime exception from the converter could easily end up somewhere new. Sharing only the reading keeps both control flows where they are.

The position of the conversion in post matters for the same reason. It runs before the inner try that wraps the JSONObject constructor, and I keep the call to readReplyAsJson in that spot. If I moved the JSONObject construction into the helper, a parsing error would leave from outside that inner try. So constructing the object stays with each method, which also lets postSync simply let the exception go.

Both helpers declare throws IOException. That is enough for the stream reads, and it fits the converter calls as well: in post they already stand outside the inner try, so any checked exception they declare is probably an IOException that the outer handling covers. Connection and read failures therefore travel the same way as before.

Take a good reply whose body is a newline, then <INDEX>A1</INDEX>, then another newline. Under the present lines, sb holds all of it, trim leaves the 17 characters of the element, the log says lucky--->response=<INDEX>A1</INDEX>, and those 17 bytes go to the converter. Under the new lines, readText returns the text with both newlines, readReplyAsJson trims it to the same 17 characters, and the same log text and the same bytes follow. Whatever the converter makes of them is therefore unchanged.

Now take an error reply whose body is "bad request" followed by a newline. Today sb.toString() keeps that newline, and it ends up in the ConnectException message in both methods. With readText the message is still "bad request" plus the newline, because the trim lives only in the good-reply helper. Had I put the trim into the shared reader, this message would have changed, and a caller comparing or displaying it could notice.

The missing stream needs care too. getErrorStream may return null when the server sends no error body, and the present code then leaves the StringBuilder empty, so the exception message is the empty string and not null. readText returns "" for a null stream, which gives the same message. In the good-reply branch a null stream likewise still leads to empty input for the converter.

Decoding stays exactly as it is: the bytes are gathered first and turned into a String once, using the platform's default charset. Consider a three-byte character that starts at offset 1023 of a long UTF-8 body. The first read can end after its first byte, but the buffer receives the other two on the next read and nothing is decoded in between. Naming a charset here might be worth discussing, but it could alter what some machines produce, so it does not belong in a change that promises the same results.

The comments have to move with the code they explain. The note on gathering bytes and the one on the absent stream go to readText, and the one on turning trimmed text back into bytes goes to readReplyAsJson. The remark about a null error stream stays at its call in post, since it explains the exception message there. The public signatures do not move, so the invoice helper that calls post with a callback and returns the value of postSync needs no adjustment.

A test should run both calls against a small local server and compare them. It should pin down a good reply with surrounding whitespace, a reply longer than 1024 bytes with a multi-byte character across that boundary, an error body ending in a newline, and an error without a body. For the last two, the message should keep the newline in one case and be empty in the other. The long reply should be sent in the platform's default charset, because that is how the text is decoded.

@@ -43,6 +43,37 @@
                 .addPath("/POSSN")// pos机序号
                 .addPath("/SYSTIME")// 时间字符串
                 .build().toString();
+    }
+
+    // 读取整个流并转换为文本
+    private static String readText(InputStream is) throws IOException {
+        // If there is no stream, the text is empty.
+        if (is == null) {
+            return "";
+        }
+        // The stream is gathered in 1024-byte chunks into a byte buffer and decoded to text only
+        // once all bytes are in, so a multi-byte character split between two reads is not broken.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer, 0, 1024)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return new String(bos.toByteArray());
+    }
+
+    // 读取响应 XML 并转换为 JSON 文本
+    private static String readReplyAsJson(InputStream is) throws IOException {
+        String resp = readText(is).trim();
+        Logger.i("lucky--->response=" + resp);
+
+        // The converter reads from a stream, so the trimmed text is turned back into bytes and
+        // read with the charset named here.
+        InputStream inputStream = new ByteArrayInputStream(resp.getBytes());
+        XmlToJsonConverter.Builder xmlReader = new XmlToJsonConverter.Builder(inputStream, "utf-8");
+        String json = xmlReader.build().toString();
+        Logger.i("lucky--->response json =" + json);
+        return json;
     }
 
     /**
@@ -87,31 +118,7 @@
             // closed just before, so the full request goes out first.
             int rspCode = urlConnection.getResponseCode();
             if (rspCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = urlConnection.getInputStream();
-                // The reply is gathered in 1024-byte chunks into a byte buffer and decoded to text
-                // only once all bytes are in, so a multi-byte character split between two reads is
-                // not broken.
-                byte[] buffer = new byte[1024];
-                int len;
-                StringBuilder sb = new StringBuilder();
-                // If there is no stream, the reply text stays empty and the converter gets empty
-                // input.
-                if (is != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while ((len = is.read(buffer, 0, 1024)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    sb.append(new String(bos.toByteArray()));
-                }
-                String resp = sb.toString().trim();
-                Logger.i("lucky--->response=" + resp);
-
-                InputStream inputStream = new ByteArrayInputStream(resp.getBytes());
-                // The converter reads from a stream, so the trimmed text is turned back into bytes
-                // and read with the charset named here.
-                XmlToJsonConverter.Builder xmlReader = new XmlToJsonConverter.Builder(inputStream, "utf-8");
-                String json = xmlReader.build().toString();
-                Logger.i("lucky--->response json =" + json);
+                String json = readReplyAsJson(urlConnection.getInputStream());
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -126,22 +133,12 @@
                 }
             } else {
                 // 获取错误信息
-                InputStream is = urlConnection.getErrorStream();
                 // getErrorStream may be null when the server sent no error body, in which case the
                 // exception message is empty.
-                byte[] buffer = new byte[1024];
-                int len;
-                StringBuilder sb = new StringBuilder();
-                if (null != is) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while ((len = is.read(buffer, 0, 1024)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    sb.append(new String(bos.toByteArray()));
-                }
+                String error = readText(urlConnection.getErrorStream());
                 // The status code itself is not carried along; the message holds only the error
                 // body text.
-                callback.failed(new ConnectException(sb.toString()));
+                callback.failed(new ConnectException(error));
             }
         } catch (IOException e) {
             // Connection, timeout, write and read failures end here; a JSONException from parsing
@@ -196,24 +193,7 @@
 
         int rspCode = urlConnection.getResponseCode();
         if (rspCode == HttpURLConnection.HTTP_OK) {
-            InputStream is = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            StringBuilder sb = new StringBuilder();
-            if (is != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ((len = is.read(buffer, 0, 1024)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                sb.append(new String(bos.toByteArray()));
-            }
-            String resp = sb.toString().trim();
-            Logger.i("lucky--->response=" + resp);
-
-            InputStream inputStream = new ByteArrayInputStream(resp.getBytes());
-            XmlToJsonConverter.Builder xmlReader = new XmlToJsonConverter.Builder(inputStream, "utf-8");
-            String json = xmlReader.build().toString();
-            Logger.i("lucky--->response json =" + json);
+            String json = readReplyAsJson(urlConnection.getInputStream());
 
             // A reply that is not a JSON object makes this constructor throw, and that exception
             // leaves postSync as is; a missing INDEX gives an empty string instead.
@@ -222,20 +202,10 @@
             return index;
         } else {
             // 获取错误信息
-            InputStream is = urlConnection.getErrorStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            StringBuilder sb = new StringBuilder();
-            if (null != is) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ((len = is.read(buffer, 0, 1024)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                sb.append(new String(bos.toByteArray()));
-            }
+            String error = readText(urlConnection.getErrorStream());
             // Non-200 replies surface as a ConnectException carrying the error body, which
             // postInvoiceRequest passes on to its caller.
-            throw new ConnectException(sb.toString());
+            throw new ConnectException(error);
         }
         } finally {
             // Runs after a return and after any thrown exception, so the connection is released
